On the publishing screens, tapping a picture that has already been picked does nothing. Only the add tile and the delete button respond. Users expect to open a chosen picture and look at it before posting, and the adapter gives the screens no way to learn which picture was tapped. Tapping a loaded picture should report its current slot position and the image path to the screen, if the screen asks for it. Screens that do not opt in must behave exactly as today, and the add and delete taps must not change.

Today `convert` installs one click listener on `iv_dynamic` for every slot. The listener first checks that `onImageClickListener` is non-null. Inside that check it calls `addImage()` only when the item is the empty string. For any other item the tap falls through silently, and the inline comment says so. The class header also describes only the add and delete taps. So the missing behaviour is deliberate in the code, but it leaves the screens with no hook for showing a chosen picture.

The obvious route is a third method on `OnImageClickListener`. That would break compilation, though. At least two activities in the program implement that interface directly: the dynamic-publishing screen and the add-pass screen. Each would have to grow a method it may not want. I also can't count on default interface methods being available in this Android codebase. So I'll keep the existing interface untouched and add a small, separate, optional listener interface next to it. It gets its own field and setter, mirroring `setOnImageClickListener`. Screens that never call the new setter keep today's behaviour exactly, because nothing fires while that field is null.

The callback gets the slot position and the item string. The path is what a preview screen actually needs, and passing it saves the caller an index lookup into its own list. The item is already captured as `final String item`, so no extra state is needed.

For the position I don't want to reuse the `position` local that the delete listener captures. The comment above it says it is read once at bind time. After an item is removed without a full rebind, that value can be stale. For a new callback I prefer to read `holder.getAdapterPosition()` at click time. That means making the `holder` parameter `final` so the anonymous listener can capture it. The change is source-compatible and the method still overrides the base class. While an item is being removed, the adapter position can be negative, the no-position sentinel. In that case I skip the callback rather than hand the screen an index it would use to read its list out of range. I'll leave the delete path's bind-time position exactly as it is. Changing it is a separate concern, and the add-pass screen calls `deleteImage(0)` itself with its own assumptions.

The click handler needs restructuring. Today the null check on `onImageClickListener` wraps the empty-string test. With two independent listeners, the empty-string test has to come first. The add branch then checks `onImageClickListener`, and the loaded-image branch checks the new preview listener. The add path keeps its meaning. An empty item with a non-null `onImageClickListener` calls `addImage()`. An empty item with a null listener does nothing, as before. The add tile never triggers a preview, because the empty-string check still routes it to the add branch first.

Take an example with images `["a.jpg", ""]`, where a screen has set both listeners. Under the present lines, a tap on slot 0 does nothing and a tap on slot 1 calls `addImage()`. Under the new lines, a tap on slot 0 calls `previewImage(0, "a.jpg")` and a tap on slot 1 still calls `addImage()`. If the screen sets only `OnImageClickListener`, as both existing screens do, a tap on slot 0 still does nothing.

The comments need mending too. The class header gains a sentence about the optional preview callback. The inline note claiming that a tap on a loaded image does nothing becomes false, so I'll rewrite it to say the add slot goes to `addImage` and loaded images go to the preview listener when one is set. The comment about the bind-time position stays accurate, since `position` is still used only by the delete listener.

Nothing else in the class needs to change. Glide loading, visibility handling and the delete button are untouched, and no caller's constructor call or listener registration changes.

A test should pin several things down. With only the existing listener set, tapping a loaded slot produces no callback. With the preview listener set, tapping a loaded slot reports the adapter position at click time together with the item path. Tapping the empty-string slot never reaches the preview listener and still calls `addImage()`. A click arriving while the holder has no adapter position is ignored.

@@ -2,7 +2,9 @@
  * Binds the image slots of a publishing screen. An empty-string item is shown as an add-picture
  * tile with its delete button hidden; any other item is loaded as an image with its delete button
  * visible. Taps on the add tile call addImage, and taps on a delete button call deleteImage with
- * the slot's position, both through an optional OnImageClickListener.
+ * the slot's position, both through an optional OnImageClickListener. Taps on a loaded image are
+ * reported with the slot's current position and the image path through an optional
+ * OnImagePreviewListener, so a screen can show the picture before publishing.
  */
 package com.lorbeDor.client.dynamic.adapter;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private OnImageClickListener onImageClickListener;
+    private OnImagePreviewListener onImagePreviewListener;
 
     public PublishImageAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -31,8 +34,12 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, final String item) {
+    public void convert(final BaseViewHolder holder, final String item) {
         // Read once at bind time and captured by the delete listener, so deleteImage receives the
         // position the row had when it was last bound.
         final int position = holder.getAdapterPosition();
@@ -51,11 +58,17 @@
         iv_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener !=null){
-                    // Only the add slot reacts to image taps; a tap on a loaded image does
-                    // nothing.
-                    if (item.equals("")){
+                // The add slot asks for a new picture; a loaded image is offered for preview
+                // only when a preview listener is set.
+                if (item.equals("")){
+                    if (onImageClickListener !=null){
                         onImageClickListener.addImage();
+                    }
+                } else if (onImagePreviewListener !=null){
+                    // Read at click time so the position matches the current list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition >= 0){
+                        onImagePreviewListener.previewImage(clickedPosition, item);
                     }
                 }
             }
@@ -75,4 +88,8 @@
         void addImage();
         void deleteImage(int position);
     }
+
+    public interface OnImagePreviewListener{
+        void previewImage(int position, String path);
+    }
 }
